A project comment can answer questions about its own content, such as its type, publish state and creator, but it cannot say who may edit it. Code that edits a comment for a user has to rebuild that rule inline. It checks that the type is a user comment and that the loaded creator equals the acting user. That rule is easy to get slightly wrong, and it says nothing about redacted comments.

The comment should be able to report whether it is redacted, whether a given user wrote it, and whether a given user may edit it. A redacted comment, or one whose stored type is not a known user comment, must never count as editable.

The class wraps a `ProjectCommentData` row. It decodes stored codes through `CommentType.getFromCode` and `PublishState.fromCode`, and loads the creator through the engine from `data.userId`. `setText` writes straight into `data.text` and performs no check of any kind. `redact` sets `data.publishState` to the REDACTED code, but only when `isNiceRedactionVisible` is true. So the object holds everything needed to decide who may edit it, but offers no way to ask.

The service layer therefore does the check itself. It compares `comment.getType()` with `CommentType.USER_COMMENT` and compares `comment.getCreator()` with the actor before it calls `setText`. That inline rule has two weak spots that come from this class.

The first weak spot is `getType()`. It deliberately never returns null: an unrecognised stored code is logged as an error and mapped to USER_COMMENT. That is a sensible fallback for display, but a poor basis for permission. A row with a corrupt or future type code would pass the "is a user comment" test, and its creator could edit it.

The second weak spot is that nothing looks at the publish state. A comment already redacted by someone else can still have its text replaced by the creator through the same path. `setText` leaves `data.publishState` untouched, so the text would change silently underneath a REDACTED marker.

I want three small queries on the comment itself. `isRedacted()` compares `getPublishState()` with `PublishState.REDACTED` using `==`, so only the REDACTED state counts. `isCreatedBy(User)` compares the loaded creator with the given user. `isEditableBy(User)` combines the rule: the user is non-null, the comment is not redacted, the strictly decoded type is USER_COMMENT, and the user is the creator.

The queries return primitive `boolean`, unlike the older `Boolean` accessors. They are new, and a primitive cannot be null, which suits a permission answer.

For the type, I call `CommentType.getFromCode(data.type)` directly rather than `getType()`. That way an unknown code yields null, which is not equal to USER_COMMENT, so the comment is not editable. It also writes no spurious error log line on every permission check.

I keep `getType()` exactly as it is. Display code depends on it never returning null, and the summary factory calls `getType().getCode()` without a guard. Changing the fallback there would break that caller.

For creator identity, the factory compares `getCreator().getId()` with `currentUser.getId()`, while the service compares the `User` objects with an equality helper. I follow the service and use `Objects.equals(getCreator(), user)`. That keeps the meaning identical to the check it is meant to replace, and it avoids guessing the declared type of `data.userId` against `User.getId()`.

This needs `java.util.Objects`, a standard import added next to `java.util.Date`. A null user is rejected first. Otherwise `Objects.equals(null, null)` would report that a null user created a comment whose creator failed to load.

Two examples. Take a user comment whose stored type code is not known to `CommentType`, written by user A, and an edit request by user A. Under the present lines, `getType()` logs "Invalid comment type" and returns USER_COMMENT, the creator matches, and the service calls `setText`. Under the new lines, `isEditableBy(A)` returns false because `getFromCode` yields null.

For the second example, take a valid user comment by user A that was redacted with `isNiceRedactionVisible` true. The publish state is now REDACTED, so `isRedacted()` is true. `isEditableBy(A)` is false, whereas today's inline check would still allow the edit. The same comment before redaction gives true for A and false for any other user or for null.

Nothing existing changes behaviour. `redact`, `setText`, `getText`, `getType`, `getPublishState`, `isRead` and `isOutdated` keep their bodies, and the uses in the engine, the chat thread, the summary factory and the service compile and behave as before. The service can switch to `isEditableBy` later, which would make it stricter in exactly the two cases above; that is a separate step.

Several comments need updating. The `setText` Javadoc should say it does no permission check and point to the new query. The `redact` Javadoc should say that `isRedacted()` becomes true only in the branch that sets REDACTED, so a `redact(actor, false)` call leaves it false. The class header should mention the new queries, while its statement about `isRead` and `isOutdated` stays true.

A test should pin down several things. `isEditableBy` is true for the creator of an unredacted USER_COMMENT and false for another user and for null. It is false after `redact(actor, true)` but still true after `redact(actor, false)`. It is false for a non-user type such as ACCEPT. It is false for an unknown type code even though `getType()` reports USER_COMMENT for that same row. Finally, `isCreatedBy(null)` is false.

@@ -3,7 +3,9 @@
  * posted in a project conversation. The accessors decode the row's stored codes into CommentType
  * and PublishState values and load the creator through the Engine from the stored user id. setText
  * and redact write back into the same data object. A comment reports itself as read and not
- * outdated whatever its data holds, since neither method looks at a field.
+ * outdated whatever its data holds, since neither method looks at a field. isRedacted,
+ * isCreatedBy and isEditableBy answer from the stored publish state, type and user id, so
+ * callers can ask a comment who may change its text instead of repeating those checks.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -13,6 +15,7 @@
 import com.welvitro.ccollab.gwt.safehtml.ExtendedSafeHtmlUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,9 +42,21 @@
     }
 
     /**
+     * A comment counts as redacted when its stored publish state decodes to REDACTED. Any other
+     * publish state is not treated as redacted.
+     *
+     * @return true if the comment has been redacted
+     */
+    public boolean isRedacted()
+    {
+        return getPublishState() == PublishState.REDACTED;
+    }
+
+    /**
      * The info log line is written whenever info logging is on, and actor must then be non-null
      * because toString is called on it. The publish state becomes REDACTED only when
-     * isNiceRedactionVisible is true; with false, the data object is left unchanged.
+     * isNiceRedactionVisible is true; with false, the data object is left unchanged. Only in the
+     * first case does {@link #isRedacted()} report true afterwards.
      */
     public void redact( final User actor, final boolean isNiceRedactionVisible )
     {
@@ -70,6 +85,21 @@
         return getEngine().loadEngineObjectById(User.class, data.userId);
     }
 
+    /**
+     * Tells whether the given user wrote this comment. The comparison uses the equality of the
+     * creator loaded by {@link #getCreator()}; a null user never matches.
+     *
+     * @return true if user is the creator of this comment
+     */
+    public boolean isCreatedBy( final User user )
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        return Objects.equals(getCreator(), user);
+    }
+
     public CommentType getType()
     {
         // An unrecognised code yields null here. It is logged as an error and mapped to
@@ -95,9 +125,34 @@
         return data.createdOn;
     }
 
+    /**
+     * Replaces the stored text. No permission check is made here; callers acting for a user
+     * should ask {@link #isEditableBy(User)} first.
+     */
     public void setText( final String textHtmlSafe )
     {
         data.text = textHtmlSafe;
+    }
+
+    /**
+     * A user may edit a comment only when it is a plain user comment, it has not been redacted,
+     * and the user is its creator. The type is decoded strictly here: a stored type code that
+     * CommentType does not know makes the comment not editable, unlike {@link #getType()}, which
+     * falls back to USER_COMMENT.
+     *
+     * @return true if user may replace the text of this comment
+     */
+    public boolean isEditableBy( final User user )
+    {
+        if (user == null || isRedacted())
+        {
+            return false;
+        }
+        if (CommentType.getFromCode(data.type) != CommentType.USER_COMMENT)
+        {
+            return false;
+        }
+        return isCreatedBy(user);
     }
 
     /**
